When a service lookup during the settings reset fails with an error or checked exception, its key stays on the container's resolution path. The next lookup of that type then reports a cyclic dependency that does not exist. Every non-cycle failure should close its resolution step and surface unchanged.

A lookup puts its key on the container's resolution path with `beginResolving` and takes it off with `endResolving`. If `beginResolving` returns false, the key is already there and the lookup throws `CyclicDependencyException`. On failure, `endResolving` is called only inside `catch (e: RuntimeException)`. Kotlin has no checked exceptions, so a binding's `resolve()` can throw an `IOException` without declaring it, and an `Error` such as `NoClassDefFoundError` can surface there too. Neither is a `RuntimeException`, so both leave the function with the key still open.

Take a binding whose `resolve()` throws `IOException("disk full")`. Under the present lines the first lookup passes that exception on but skips `endResolving`. A second lookup of the same type gets false from `beginResolving` and fails with "Cyclic dependency detected while resolving:" followed by the path, so the real cause is hidden. Under the new lines both lookups throw `IOException("disk full")`. A `NoDefinitionException` takes the same route as today: `endResolving` is called once and the exception is rethrown as it is. The leftover key outlives the job, because the container comes from `ContainerHolder.container`. `ActionRunner` creates a `ResetSettingsJob` itself, and a fresh job probably meets the same container.

I split the handler in two: one catch for `CyclicDependencyException`, and after it one for `Throwable`. A `finally` block looks shorter, but it would also call `endResolving` when `beginResolving` has refused the key, and could then close a step that belongs to an outer lookup. The cycle branch deliberately builds its message from `resolutionPath()` without calling `endResolving`, so I leave its behaviour and text alone. The order of the catches matters, since `Throwable` would otherwise swallow the cycle case. Catching `Throwable` is acceptable here because the exception is always rethrown, never wrapped or dropped.

A test should bind a service whose `resolve()` throws an `IOException`, run the lookup twice and expect that same exception both times. A second case should do this with an `Error`. It is also worth pinning that a real cycle still gives the message with the resolution path. I also want the comment at `beginResolving` to say why an accepted key must be closed after a failure, because the effect only shows in a later lookup.

@@ -61,7 +61,8 @@
     val key = Key(T::class, "")
     return try {
         // beginResolving returns false for a key already on the resolution path, which is reported as a
-        // cycle.
+        // cycle. An accepted key stays on the path until endResolving, so a failed lookup that skipped
+        // endResolving would make the next lookup of the same type look like a cycle.
         if (!container.beginResolving(key)) {
             throw CyclicDependencyException()
         }
@@ -72,18 +73,17 @@
             ?: throw NoDefinitionException("No definition found for: $key", 1)
         container.endResolving()
         instance
-    } catch (e: RuntimeException) {
-        // Any other runtime failure closes the resolution step first and is then rethrown
-        // unchanged.
-        if (e !is CyclicDependencyException) {
-            container.endResolving()
-            throw e
-        }
+    } catch (e: CyclicDependencyException) {
         // A CyclicDependencyException from anywhere in the try, including one thrown inside
         // resolve(), is replaced by one whose message lists container.resolutionPath() as it
         // stands at that moment, before any endResolving call.
         throw CyclicDependencyException(
             "Cyclic dependency detected while resolving:" + System.lineSeparator() + container.resolutionPath(),
         )
+    } catch (e: Throwable) {
+        // Any other failure closes the resolution step first and is then rethrown unchanged. That
+        // includes errors and checked exceptions, which a binding can throw without declaring them.
+        container.endResolving()
+        throw e
     }
 }
